The class promises to cover making, editing and deleting one's own reaction, but editing is never actually saved. The second test only reopens the saved reaction in the editor, checks that the reactant line is filled in, and then deletes it. Nothing shows that a changed condition is written back over the same reaction. Nothing shows that saving a reaction under its own equation escapes the "already exists" refusal. Nothing shows that the list still holds one reaction afterwards rather than two.

I want a case that edits a saved reaction, saves it, and checks after a restart that the change persisted in place. The creation and reopening steps should be shared so that both tests follow the same path.

The first test covers refusal: an unbalanced equation is rejected, and so is a duplicate of a catalogued one. The second test builds MgO+SO₃=MgSO₄ with heating, a catalyst and the reversible mark, then saves it. After `ReactionSteps.restart()` it finds the reaction first in the list as a `ReactionCreated`, opens the detail screen, taps `editTv`, checks the reactant line and the visibility of the first count field, and then deletes. The edit half of the job goes no further than "the editor opens with something in it". No test ever presses done in a reopened editor.

That is a real gap, and it matters for one check in particular. The editor refuses an equation that is already catalogued. When a saved reaction is edited, its own equation is already in the catalogue, so a careless duplicate check would refuse every edit. A careless save would also append a second copy instead of replacing the first. Neither failure would be caught today: the second test deletes right after reopening, and the first test never gets past the refusal.

The new case should save the MgSO₄ reaction and then reopen it through the same list and detail path. It should change one thing that leaves the equation untouched, press done, and check after another restart three things: the change is stored, the equation is unchanged, and there is exactly one saved reaction. Changing a condition rather than a count keeps the equation balanced, so the balance check cannot be what stops the save. I toggle `keniView` a second time. The first tap in the creation path sets `isKeNi`, so a second tap on the same control most probably clears it. The saved value then flips from true to false, which can be told apart cleanly from "nothing was saved".

The creation steps and the reopening steps would otherwise appear twice almost line for line. I pull them into helpers. One helper builds and saves MgO+SO₃=MgSO₄ and keeps every assertion the second test's creation steps make today: the product line reads MgSO₄, the lower condition reads the catalyst string, the success toast appears, and the editor is finishing. Moving those checks into a helper keeps all of them in force for both tests.

A second helper restarts, opens the list from `main`, and returns the first row after asserting it is a `ReactionCreated`. A third opens that row's detail screen and its editor. The third helper needs the list activity, so I keep it in a new `list` field next to `main` and `create`, rather than threading it through return values.

The third helper also assigns the reopened editor to `create`. The file's own design pushes me that way: `type` and `text` read `create`, and the header says every helper reads the activity set in `openFromCatalogue`. I could write separate versions of `text` that take an activity, but then the new test would look different from the others for no reason.

Reassigning `create` is safe. By the time a test reopens the editor, the original editor has already finished. The helper still returns the activity, so the second test can keep its `edit` variable and its delete steps unchanged.

Because `create` can now change during a test, two comments become false as they stand and need mending. The class header says every helper reads the create activity set in `openFromCatalogue`. The comment in `openFromCatalogue` calls the outer tap's result "the editor every helper works on". Both should say that reopening a saved reaction replaces `create`. I also extend the header to describe the third test.

In the second test, the reactant line is already checked after reopening. I add the matching check that the product line reads MgSO₄, so the reopened editor is seen to restore both sides. This only adds a check; nothing is loosened.

In the new test, before toggling, I check that the editor shows "MgO+SO₃" and that the lower condition line reads the catalyst string. That second check probably holds because the editor restores the saved catalyst into the same text view the creation path fills. If it fails, it points at a real restoring gap rather than at the test.

After pressing done and idling, I assert that the editor is finishing. I also compare `ShadowDialog.getLatestDialog()` before and after the press and require it to be the same object. The first test relies on the opposite comparison to prove the "already exists" dialog opened, so the same-object check here is the honest counterpart: done must not raise that dialog for the reaction's own equation. `assertSame` is not imported, so I compare references inside `assertTrue`. That keeps the import list as it is.

Take the toggle example concretely. Today the saved reaction comes back with `isKeNi` true, one `cuiHuaJi` entry and one `conditions` entry. After the edit, the first row after restart should still have the equation "MgO+SO₃=MgSO₄", `isKeNi` false, and still one catalyst and one condition. `getSavedReactions().size()` should be 1, not 2. If the edit appended instead of replacing, the count would read 2. If the duplicate check refused the edit, the editor would not be finishing and `isKeNi` would still be true after restart. Each failure mode trips a different assertion.

One edge case concerns state between tests. `openFromCatalogue` already calls `ReactionSteps.restart()` and builds a fresh `main`, and the first test expects zero saved reactions at its end. The new test leaves one saved reaction behind, exactly as the second test would if it stopped before deleting. I rely on the existing restart in `@Before` to give each test the clean state it already gives today. I do not add a deletion at the end of the new test, because that is the second test's subject.

The helpers declare `throws Exception` because `ReactionSteps.tap` is called from methods that already declare it, and it probably throws checked exceptions. The saving helper only clicks views and asserts, like `pick` and `twoReactants`, so it needs no such clause. The pieces that change are the header, the field declaration, the comment in `openFromCatalogue`, the new helpers, the start and middle of the second test, and the new test at the end. The first test stays as it is.

@@ -3,8 +3,10 @@
  * screen's reaction list, fills reactants, product and conditions through one popup picker, and
  * presses done. The first test expects an unbalanced equation and an already catalogued one to be
  * refused with nothing saved. The second saves a reaction, finds it first in the list after
- * ReactionSteps.restart(), reopens it for editing and deletes it. Every helper reads the create
- * activity set in openFromCatalogue.
+ * ReactionSteps.restart(), reopens it for editing and deletes it. The third saves the same reaction,
+ * reopens it, changes a condition and saves again, and expects the one saved reaction to carry the
+ * change after a restart instead of a refusal or a second copy. Every helper reads the create
+ * activity, which openFromCatalogue sets and editFirst replaces with the reopened editor.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -50,12 +52,16 @@
 
     private Activity main, create;
 
+    /** The reaction list opened by firstSaved; editFirst opens its first row. */
+    private Activity list;
+
     @Before
     public void openFromCatalogue() throws Exception {
         ReactionSteps.restart();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The inner tap leaves main through reactionListView and the outer one leaves that screen
-        // through addReactionView; the outer tap's result is the editor every helper works on.
+        // through addReactionView; the outer tap's result is the editor every helper works on until
+        // editFirst replaces it with a reopened one.
         create = ReactionSteps.tap(ReactionSteps.tap(main, R.id.reactionListView), R.id.addReactionView);
     }
 
@@ -98,6 +104,41 @@
         pick(((LinearLayout) create.findViewById(R.id.fanyingContainer)).getChildAt(4), b);
     }
 
+    /**
+     * Builds MgO+SO₃=MgSO₄ with heating, a catalyst and the reversible mark and saves it. The
+     * equation balances with every count at 1, so done saves at once and closes the editor.
+     */
+    private void saveMgSO4() {
+        twoReactants("MgO", "SO₃");
+        pick(create.findViewById(R.id.shengchengwu1), "MgSO₄");
+        create.findViewById(R.id.heatingView).performClick();
+        create.findViewById(R.id.cuihuajiView).performClick();
+        create.findViewById(R.id.keniView).performClick();
+        assertEquals("MgSO₄", text(R.id.shengchengwuResultTv));
+        assertEquals(create.getString(R.string.cuihuaji), text(R.id.conditonBottomTv));
+        create.findViewById(R.id.doneTv).performClick();
+        assertEquals(create.getString(R.string.add_reaction_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
+    /** Restarts, opens the reaction list from main and returns its first row, which must be one's own. */
+    private Reaction firstSaved() throws Exception {
+        ReactionSteps.restart();
+        list = ReactionSteps.tap(main, R.id.reactionListView);
+        RecyclerView rows = list.findViewById(R.id.reactionListRecycle);
+        Reaction first = ReactionSteps.rows(rows).get(0);
+        assertTrue(first instanceof ReactionCreated);
+        return first;
+    }
+
+    /** Opens the first row of the list from firstSaved and then its editor, which becomes create. */
+    private Activity editFirst() throws Exception {
+        RecyclerView rows = list.findViewById(R.id.reactionListRecycle);
+        Activity detail = ReactionSteps.tap(list, rows.findViewHolderForAdapterPosition(0).itemView);
+        create = ReactionSteps.tap(detail, R.id.editTv);
+        return create;
+    }
+
     @Test
     public void refusesUnbalancedAndDuplicate() {
         twoReactants("H₂", "O₂");
@@ -137,31 +178,17 @@
 
     @Test
     public void savedReactionComesFirstSurvivesRestartAndDeletes() throws Exception {
-        // MgO+SO₃=MgSO₄ balances with every count at 1, so done saves at once.
-        twoReactants("MgO", "SO₃");
-        pick(create.findViewById(R.id.shengchengwu1), "MgSO₄");
-        create.findViewById(R.id.heatingView).performClick();
-        create.findViewById(R.id.cuihuajiView).performClick();
-        create.findViewById(R.id.keniView).performClick();
-        assertEquals("MgSO₄", text(R.id.shengchengwuResultTv));
-        assertEquals(create.getString(R.string.cuihuaji), text(R.id.conditonBottomTv));
-        create.findViewById(R.id.doneTv).performClick();
-        assertEquals(create.getString(R.string.add_reaction_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
-
-        ReactionSteps.restart();
-        Activity list = ReactionSteps.tap(main, R.id.reactionListView);
-        RecyclerView rows = list.findViewById(R.id.reactionListRecycle);
-        Reaction first = ReactionSteps.rows(rows).get(0);
-        assertTrue(first instanceof ReactionCreated);
+        saveMgSO4();
+
+        Reaction first = firstSaved();
         assertEquals("MgO+SO₃=MgSO₄", ReactionSteps.eq(first));
         // The heatingView, cuihuajiView and keniView taps must come back as one conditions entry,
         // one cuiHuaJi entry and isKeNi set.
         assertTrue(first.isKeNi && first.cuiHuaJi.size() == 1 && first.conditions.size() == 1);
 
-        Activity detail = ReactionSteps.tap(list, rows.findViewHolderForAdapterPosition(0).itemView);
-        Activity edit = ReactionSteps.tap(detail, R.id.editTv);
+        Activity edit = editFirst();
         assertEquals("MgO+SO₃", ((TextView) edit.findViewById(R.id.fanyingwuResultTv)).getText().toString());
+        assertEquals("MgSO₄", text(R.id.shengchengwuResultTv));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.fanyingwucount1).getVisibility());
         // Confirms through the positive button of the newest AlertDialog; idling after each step
         // lets the dialog appear and the deletion run before the checks.
@@ -174,4 +201,32 @@
         ReactionSteps.restart();
         assertEquals(0, ChemicalCatalog.getInstance().getSavedReactions().size());
     }
+
+    @Test
+    public void editingSavesOverTheSameReaction() throws Exception {
+        saveMgSO4();
+        Reaction saved = firstSaved();
+        assertTrue(saved.isKeNi);
+
+        editFirst();
+        // The reopened editor comes back with the saved reactants and catalyst.
+        assertEquals("MgO+SO₃", text(R.id.fanyingwuResultTv));
+        assertEquals(create.getString(R.string.cuihuaji), text(R.id.conditonBottomTv));
+        // A second tap on keniView takes the reversible mark away; the equation stays balanced, so
+        // only the duplicate check could still stop done.
+        create.findViewById(R.id.keniView).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        create.findViewById(R.id.doneTv).performClick();
+        ReactionSteps.idle();
+        // Saving under its own equation is no duplicate: no "already exists" dialog, and the editor closes.
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertTrue(create.isFinishing());
+
+        // The change replaces the saved reaction rather than adding a second one.
+        Reaction edited = firstSaved();
+        assertEquals("MgO+SO₃=MgSO₄", ReactionSteps.eq(edited));
+        assertFalse(edited.isKeNi);
+        assertTrue(edited.cuiHuaJi.size() == 1 && edited.conditions.size() == 1);
+        assertEquals(1, ChemicalCatalog.getInstance().getSavedReactions().size());
+    }
 }
